When several targets are tested together, the result table lists them in whatever order the results arrive, so a failed target can sit unnoticed among successful ones. List failed targets first, then timed-out ones, then successful ones, alphabetically within each group, so users see problems immediately.

Each target entry becomes one row through TableRow.target, and the rows go into parsedResult in the order the entries come. The list is then returned as it stands, so nothing relates a row's position to its overall result. The entries probably come from an unordered map, which would make the order arbitrary as well as unhelpful. With many targets, the user has to read the whole table to find the one that needs work.

The overall result is already computed as targetResult before the row is built, so the finished list holds everything the ordering needs. I sort there, first on a severity rank and then on the target name. Sorting on the result text alone would be shorter, but alphabetical order gives FAIL, SUCCESS, TIMEOUT, which puts timeouts last. An ordered map for the input would settle the names but could not bring failures forward, because the overall result is only known at this point. The rank sits right after the method that decides between FAIL, TIMEOUT and SUCCESS, since the two share the same precedence and should be read together.

Take entries arriving as salesdb with SUCCESS, hrdb with FAIL, devdb with SUCCESS and crmdb with TIMEOUT. Today the rows appear in exactly that order. With the sort they appear as hrdb, crmdb, devdb, salesdb. A lone salesdb gives the same single row both ways, which matters because most page models test one target at a time through testConnection(dbTestable).

Names compare by plain string order, so uppercase names come before lowercase ones; that is predictable and leaves no ties between different names. The name comparison needs non-null names, which the validation before a test should guarantee. Only the target rows move: each one keeps its own children list untouched. A test should pin the mixed case above, two failed targets arriving in reverse name order, and the single-target case.

@@ -392,6 +392,9 @@
             final String targetResult = parseTargetResult(children);
             parsedResult.add(TableRow.target(entry.getKey(), targetResult, children));
         }
+        // Targets that need attention come first; targets with the same result are listed by name.
+        parsedResult.sort(Comparator.comparingInt((TableRow row) -> getResultRank(row.getResult()))
+                .thenComparing(TableRow::getName));
         return parsedResult;
     }
 
@@ -412,6 +415,23 @@
         }
 
         return "SUCCESS";
+    }
+
+    /**
+     * Rank the overall result of a target for display, using the same precedence as parseTargetResult
+     *
+     * @param result The overall result of a target
+     * @return int - lower values are displayed first
+     */
+    private static int getResultRank(
+            String result) {
+        if ("FAIL".equals(result)) {
+            return 0;
+        } else if ("TIMEOUT".equals(result)) {
+            return 1;
+        }
+
+        return 2;
     }
 
 
